The routine that writes the cached settings to SharedPreferences repeats the same encoding step twice: once for the key and once for the value. Each copy has its own try/catch that turns the text into UTF-8 bytes, Base64-encodes it, prints any error and falls back to an empty string. The two copies can drift apart, and they bury the simple "store every entry" loop under error handling.

I want the encoding written once and the loop reduced to its job. What ends up in storage must stay byte for byte the same, because saved preferences are read back and decoded elsewhere.

Today saveToPreferences declares three loose locals (key, encodedKey, value) at the top, clears the editor, and then walks the cache's keys with an Enumeration under synchronized (this). Inside the loop there are two nearly identical try/catch blocks. The first turns the key into UTF-8 bytes and Base64-encodes it with Base64.DEFAULT into encodedKey, or sets encodedKey to "" after printing the stack trace. The second reuses the value variable, first holding the raw cached string and then its encoded form, with the same fallback. Only the variable names differ, so the duplication comes from inlining one operation twice.

I will pull that operation into a private static helper that takes a string and returns its stored form: UTF-8 bytes, Base64 with Base64.DEFAULT, or "" after e.printStackTrace() if anything throws. The loop body then becomes key = keys.nextElement() followed by a single editor.putString call that encodes both the key and cache.get(key) through the helper. The encodedKey and value locals are no longer needed, so the declaration shrinks to just key.

I keep the "UTF-8" string overload of getBytes instead of switching to StandardCharsets. That keeps the catch meaningful and avoids any question about the minimum platform level. The goal is only to collapse the duplication, so the error handling stays exactly as it is: catch Exception, print, and return an empty string. I also keep the Enumeration from cache.keys() instead of moving to an entrySet iterator. Another part of the program probably fills cache.cache directly while loading, and Hashtable's collection iterators are fail-fast where its enumerations are not. Changing the iteration style could therefore introduce a ConcurrentModificationException that cannot happen today.

Evaluation order matters slightly because each failure prints a stack trace. Java evaluates method arguments left to right, so encodeForStorage(key) runs before cache.get(key) and its encoding. That is the same sequence as before: key encoded, value fetched, value encoded, then putString. A failing key still produces an empty stored key and a failing value an empty stored value. Neither can realistically fail for a valid String with the "UTF-8" charset name. cache.get(key) cannot be null inside the loop, because Hashtable refuses null values and the key comes from the table's own enumeration under the lock.

The comment about Base64.DEFAULT adding line breaks belonged to the key encoding. It now moves into the helper's doc comment, where it applies to keys and values alike. The Chinese comment above the loop still says that keys and values are both Base64-encoded, and that remains true. The class header still describes the stored format correctly, so it needs no change.

For a concrete case, take a cache holding the single entry "a" → "1". Under the current code, encodedKey becomes "YQ==\n" and value becomes "MQ==\n", and the editor receives putString("YQ==\n", "MQ==\n") after clear(). Under the new code the helper returns "YQ==\n" for "a" and "MQ==\n" for "1", and the editor receives exactly the same call. For a key such as "SP_KEY_ADVANCED_FILTER_ATTRIBUTE" with value "3", both versions encode each string once through the same Base64 call with the same flag, so the stored pair is identical. The code that reads preferences back probably decodes each key and value with a plain Base64 decode, so that path is unaffected.

Nothing visible to callers changes. putString, putLong, getString, getInt and the public fields keep their signatures and behaviour. The helper is private, and the rewrite still happens once per put. saveToPreferences still returns early when prefs is null and still finishes with editor.apply().

A test should populate the cache with a few entries, including non-ASCII text and an empty string value, and attach a fake SharedPreferences. It should then assert that the stored map contains, for every entry, the Base64.DEFAULT encoding of the key's UTF-8 bytes mapped to that of the value, and nothing else. A second case should check that an entry removed from the cache also disappears from storage after the next write, which shows that clear() still runs before the entries are added back.

@@ -99,7 +99,7 @@
         // The editor is cleared before every cached entry is added back, so keys removed from the
         // cache also vanish from storage.
         SharedPreferences.Editor editor = prefs.edit();
-        String key, encodedKey, value;
+        String key;
 
         // Before apply any item set, clear them first
         editor.clear();
@@ -109,27 +109,27 @@
             Enumeration<String> keys = cache.keys();
             while (keys.hasMoreElements()) {
                 key = keys.nextElement();
-                try {
-                    // Base64.DEFAULT adds line breaks, so stored keys and values end with a
-                    // newline and must be Base64-decoded when read back.
-                    encodedKey = Base64.encodeToString(key.getBytes("UTF-8"), Base64.DEFAULT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    encodedKey = "";
-                }
-
-                value = cache.get(key);
-                try {
-                    value = Base64.encodeToString(value.getBytes("UTF-8"), Base64.DEFAULT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    value = "";
-                }
-                editor.putString(encodedKey, value);
+                // The key is encoded before the value, so any printed errors keep that order.
+                editor.putString(encodeForStorage(key), encodeForStorage(cache.get(key)));
             }
         }
 
         // apply commits the edit in the background and does not report failure.
         editor.apply();
     }
+
+    /**
+     * Encodes a cached key or value the way it is stored: its UTF-8 bytes in Base64.
+     * Base64.DEFAULT adds line breaks, so stored keys and values end with a newline and must be
+     * Base64-decoded when read back. If encoding fails, the error is printed and an empty string
+     * is returned.
+     */
+    private static String encodeForStorage(String text) {
+        try {
+            return Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
